The core Koin module offers no control over how much gets logged. Every severity is let through for every tag, and HTTP logging is either complete or off, so one chatty component or full HTTP output buries everything else in the console and the log file. Whoever builds the module should be able to set an overall minimum severity, set a stricter or looser minimum for individual tags, and choose how detailed HTTP logs are while AppInfo enables them. Existing calls must keep compiling and keep logging exactly what they log today.

The module decides log volume in two places, and both are fixed. The config behind baseLogger hard-codes Severity.Verbose as its minimum, so the logger itself never drops a line. Both HTTP clients compute their level as LogLevel.ALL when appInfo.networkLogsEnabled is true and LogLevel.NONE otherwise. The caller of module() can choose the writers, but it has no say in what those writers receive.

The cost of this grows with the file writer. When fileLogWriter is non-null it sits beside the platform or console writer, so each line goes to both. A component that logs many Verbose or Debug lines therefore fills the file as well as the console. The only remedy today is a writer that filters for itself, and that would have to be repeated for every writer someone wants to keep quiet.

I want three settings: a general minimum severity, exceptions for individual tags, and the HTTP detail level. They all answer the same question, namely how much the shared core logs, and they are all decided when the module is built. I group them in one small class, LogLimits, nested in CoreModule, and pass it as a third parameter of module(). Three separate parameters would also work, but the signature would become long and the explanation of how the settings interact would have no natural home.

The new parameter defaults to LogLimits(), whose own defaults are Severity.Verbose, an empty map and LogLevel.ALL. Those are the values the present code hard-codes. The shared Koin setup calls CoreModule.module with two positional arguments, useConsoleLogWriter and fileLogWriter, and that call still compiles and gets the same result because the new parameter comes last. Passing actual limits from there is a separate decision for that code.

The per-tag part needs some care because of how tagged loggers are made. The factory calls baseLogger.withTag(tag), and withTag keeps the config of the logger it is called on. A tagged logger therefore always has the minimum severity of baseLogger, and no argument to withTag can change that. To give a tag its own threshold I have to construct a Logger with a different config, using the same writers list and that tag.

I build those loggers once, when module() runs, by mapping over the entries of minSeverityByTag. The factory then checks that map first and falls back to baseLogger.withTag(tag) for any tag without an entry. Building a fresh config inside the factory on each lookup would behave the same for log output, but it would repeat work whose result never changes. Returning one shared instance is nothing new here either, since a null tag already returns baseLogger itself.

A tag's entry replaces the general minimum instead of being combined with it. If I took the stricter of the two values, nobody could quiet everything to Warn and still watch one component at Debug, which is probably the most useful combination when chasing a problem. Replacement allows both directions, and it is also easier to explain: a tag with an entry uses that entry, and every other tag uses the general value.

Take minSeverity = Severity.Warn with an entry that maps "SocketEvents" to Severity.Debug. Under the present lines, an Info line tagged "CoreRepository" and a Debug line tagged "SocketEvents" both pass the logger, because the minimum is Verbose for each of them. Under the new lines, the "CoreRepository" logger comes from baseLogger.withTag with a Warn minimum, so its Info line is dropped before any writer is asked. The "SocketEvents" logger comes from the map with a Debug minimum, so its Debug line still goes to every writer.

For HTTP logging, networkLogsEnabled stays the switch and the new setting only chooses the detail while that switch is on. With networkLogLevel = LogLevel.INFO and the switch on, the clients receive LogLevel.ALL today and would receive LogLevel.INFO. With the switch off they receive LogLevel.NONE in both cases. I do not want the new setting to turn logging on by itself, because AppInfo already owns that decision and two competing switches would be confusing.

The level expression currently stands in both client definitions, word for word. I move it into a private function, networkLogLevel, that takes the AppInfo and the limits, and both clients call it. That way the token-aware client and the unauthorized one cannot drift apart when the rule changes. I leave the rest of the two buildHttpClient calls alone, since merging them would touch the tokenManager argument, which has nothing to do with log volume.

The two kinds of limit also meet at the "Network" tag, because both clients request their Logger with it. An entry for "Network" therefore acts on top of the HTTP level: the client first decides how much to produce, and the logger then drops whatever falls below its minimum. Which severity buildHttpClient uses for its lines still has to be checked before anyone relies on a particular threshold there. For choosing the amount of detail, networkLogLevel is the more direct setting.

A few edge cases deserve a line in the documentation. Keys are matched exactly, so a misspelled tag has no effect and raises no error; I list the tags this module passes so that callers can copy them. I do not reject unknown keys, because other modules can request a Logger with tags of their own. A null tag returns baseLogger and so always follows the general minimum. A logger that someone derives later by calling withTag directly keeps the minimum of its parent, because that call bypasses the factory.

Several comments have to change with the behaviour. The header says that only one logger is built eagerly, and that every other definition is a lazy single, which overlooks the factory. The note on the config describes Verbose as fixed, the factory comment promises a new view on each lookup, and the comment in the unauthorized client calls network logging all-or-nothing. The KDoc of module() should also say that a line reaches both writers only if it passes the limits.

A test should start Koin with this module and a recording LogWriter as fileLogWriter, then request loggers through parametersOf. With no limits passed, a Verbose line under any tag should be recorded. With a Warn minimum and a Debug entry for one tag, it should check an Info line on another tag, a Debug and a Verbose line on the excepted tag, and an Info line on the null-tag logger; only the Debug line should be recorded. The HTTP level needs its own check for the switch being on and off, probably through a client that logs to the same writer.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module for the app's shared core: logging, one app-wide coroutine scope, JSON,
  * token handling, two HTTP clients, the API and repository singletons, use cases, and the error
- * and in-app message managers. The logger is built eagerly when module() runs. Every other
- * definition is a lazy single that resolves its dependencies through get on first request.
+ * and in-app message managers. The base logger, and one logger for each tag that LogLimits gives
+ * its own minimum severity, are built eagerly when module() runs and handed out by a factory. Every
+ * other definition is a lazy single that resolves its dependencies through get on first request.
+ * LogLimits also sets how detailed the HTTP logs are, and its defaults hold nothing back.
  * AppInfo, TokenStorage, PlatformUtils, LocationService, TokenManager and ShouldLogRequest are
  * requested but not defined here, so another loaded module has to supply them. Long-lived services
  * share the scope under appScopeQualifier and receive loggers tagged through parametersOf.
@@ -66,10 +68,49 @@
     val unauthorizedHttpClientQualifier: StringQualifier = named("UnauthorizedHttpClient")
 
     /**
+     * Limits how much the shared core logs. The defaults hold nothing back.
+     *
+     * Limits per tag apply to loggers requested from Koin. A logger derived later by calling
+     * withTag directly keeps the minimum severity of the logger it was derived from.
+     *
+     * @param minSeverity lowest severity that reaches the writers, for every tag without an entry
+     * in minSeverityByTag.
+     * @param minSeverityByTag lowest severity for individual tags. An entry replaces minSeverity
+     * for its tag, so it can be stricter or looser. Keys must equal the tag passed through
+     * parametersOf, and unknown keys have no effect. This module uses the tags AppLifecycle,
+     * SocketEvents, Network, CoreRepository, Errors and InAppMessageManager.
+     * @param networkLogLevel detail of the HTTP logs of both clients while
+     * AppInfo.networkLogsEnabled is true. It does not turn HTTP logging on by itself.
+     */
+    class LogLimits(
+        val minSeverity: Severity = Severity.Verbose,
+        val minSeverityByTag: Map<String, Severity> = emptyMap(),
+        val networkLogLevel: LogLevel = LogLevel.ALL,
+    )
+
+    private fun loggerConfig(writers: List<LogWriter>, severity: Severity): LoggerConfig =
+        object : LoggerConfig {
+            override val logWriterList = writers
+            override val minSeverity = severity
+        }
+
+    /**
+     * AppInfo decides whether HTTP traffic is logged at all, and logLimits decides in how much
+     * detail. Both clients use this, so they always log at the same level.
+     */
+    private fun networkLogLevel(appInfo: AppInfo, logLimits: LogLimits): LogLevel =
+        if (appInfo.networkLogsEnabled) logLimits.networkLogLevel else LogLevel.NONE
+
+    /**
      * When useConsoleWriter is true, CommonWriter replaces the platform's native writer. When
-     * fileLogWriter is non-null, it is added as a second writer, so each log line goes to both.
-     */
-    fun module(useConsoleWriter: Boolean, fileLogWriter: LogWriter?) = module {
+     * fileLogWriter is non-null, it is added as a second writer, so each log line that passes
+     * logLimits goes to both.
+     */
+    fun module(
+        useConsoleWriter: Boolean,
+        fileLogWriter: LogWriter?,
+        logLimits: LogLimits = LogLimits(),
+    ) = module {
         // ── Logging ──────────────────────────────────────────────
         val platformWriter = if (useConsoleWriter) CommonWriter() else platformLogWriter()
         // The list always starts with the platform or console writer, and the file writer follows
@@ -79,17 +120,26 @@
             if (fileLogWriter != null) add(fileLogWriter)
         }
         val baseLogger = Logger(
-            config = object : LoggerConfig {
-                override val logWriterList = writers
-                // With Verbose as the minimum, the logger itself drops no severity, so any
-                // filtering is left to the writers.
-                override val minSeverity = Severity.Verbose
-            },
+            // With the default minimum of Verbose, the logger itself drops no severity, so any
+            // filtering is left to the writers. A higher minimum drops lines before they reach
+            // any writer.
+            config = loggerConfig(writers, logLimits.minSeverity),
             "Quasavio",
         )
-        // A factory, so each lookup builds a new tagged view of the shared baseLogger. Callers
-        // pass a tag or null through parametersOf; null gives the untagged "Quasavio" logger.
-        factory<Logger> { (tag: String?) -> if (tag != null) baseLogger.withTag(tag) else baseLogger }
+        // withTag keeps the config of baseLogger, so a tag with its own minimum severity needs a
+        // separate logger. It shares the writers and is built only once.
+        val limitedLoggers = logLimits.minSeverityByTag.mapValues { (tag, severity) ->
+            Logger(loggerConfig(writers, severity), tag)
+        }
+        // A factory, because callers pass a tag or null through parametersOf. Null gives
+        // baseLogger itself, a tag with its own limit gives the logger built above, and any other
+        // tag gives a new tagged view of baseLogger.
+        factory<Logger> { (tag: String?) ->
+            when {
+                tag == null -> baseLogger
+                else -> limitedLoggers[tag] ?: baseLogger.withTag(tag)
+            }
+        }
 
         // As a single, this MainScope lives as long as the Koin container, and nothing in this
         // module cancels it.
@@ -128,14 +178,14 @@
         // default client but gets no tokenManager argument.
         single<HttpClient>(unauthorizedHttpClientQualifier) {
             val appInfo = this.get<AppInfo>()
-            // Network logging is all-or-nothing: LogLevel.ALL when AppInfo.networkLogsEnabled is
+            // Network logging uses the level from logLimits when AppInfo.networkLogsEnabled is
             // true, otherwise NONE.
             buildHttpClient(
                 baseUrl = appInfo.baseUrl,
                 userAgent = appInfo.userAgent,
                 json = this.get<Json>(),
                 logger = this.get<Logger> { parametersOf("Network") },
-                logLevel = if (appInfo.networkLogsEnabled) LogLevel.ALL else LogLevel.NONE,
+                logLevel = networkLogLevel(appInfo, logLimits),
                 shouldLogRequest = this.get<ShouldLogRequest>(),
             )
         }
@@ -150,7 +200,7 @@
                 tokenManager = this.get<TokenManager>(),
                 json = this.get<Json>(),
                 logger = this.get<Logger> { parametersOf("Network") },
-                logLevel = if (appInfo.networkLogsEnabled) LogLevel.ALL else LogLevel.NONE,
+                logLevel = networkLogLevel(appInfo, logLimits),
                 shouldLogRequest = this.get<ShouldLogRequest>(),
             )
         }
